The shop list can repeat or skip pages when a pull-to-refresh overlaps a load-more that is still in flight. Refresh resets the page counter to 0, but the older load-more can then fail and step the counter back to -1. The next load-more asks for page 0 again and appends its ten shops a second time. If the older load-more succeeds late instead, its page is appended after the fresh first page. Results from requests overtaken by a newer first load or refresh should no longer change the list or the page counter.

The presenter keeps one field, pageNum, for all three loaders. getShopDataFirst and getShopDataRefresh set it to 0 and ask for page 0. getMoreShopData pre-increments it, asks for that page, and in onError runs pageNum-- so the failed page is asked for again. Nothing ties a response to the state it was requested under. A load-more that started before a refresh therefore acts on the counter and on the view after the refresh has reset both.

Here is a concrete failing case. Pages 0 and 1 are loaded, so pageNum is 1. The user scrolls, and load-more asks for page 2, leaving pageNum at 2. Before that answers, the user pulls to refresh, which sets pageNum to 0 and asks for page 0. Then the page-2 request fails and onError decrements pageNum to -1. The refresh delivers page 0. On the next scroll, ++pageNum gives 0, page 0 is requested again, and its ten shops are appended under the same ten already shown. Now suppose the page-2 request succeeds instead, after the refresh has answered. getShopMoreData appends page 2 straight after the fresh page 0. Page 1 is missing, and the next load-more asks for page 1, so the order on screen is broken for good.

Overlapping first loads and refreshes have a milder form of the same problem. An older page-0 response that arrives after a newer one overwrites it with older data.

One fix is to move the increment into onNext so the counter only changes on success. That would remove the decrement, but it does nothing about a stale successful page being appended to a fresh list. It would also change what two back-to-back load-mores request. The problem is really that a response belongs to a particular generation of the list. So I'm adding an int requestGeneration. getShopDataFirst and getShopDataRefresh each bump it and capture the new value in a final local. getMoreShopData captures the current value without bumping it, because a load-more continues the current list and does not start a new one. Each callback compares its captured value with the field and treats a mismatch as stale. The callbacks probably run on the main thread, since they touch the view directly, so a plain int is enough.

For stale responses, super.onNext and super.onError still run first in every case. LoadingObserver and MyObserver probably do their own housekeeping there, such as dismissing a loading dialog, and a stale response should not leave that half done. Only the presenter's own reaction is skipped.

A stale first-load or refresh success is dropped, because a newer page-0 request owns the list now. I leave the refresh onError path alone. Passing null to getShopListFirst only stops the spinner and keeps the rows, which is harmless even when stale. Keeping it also means an overtaken refresh cannot leave its spinner running.

For load-more, a stale success is dropped without touching the view. The newer first load or refresh delivers its own list through getShopListFirst, which probably resets the adapter and its load-more footer; that still has to be checked in the view. A stale failure no longer decrements pageNum, because the counter now belongs to the new generation. It still calls getShopMoreFail so the footer of that load-more is not left spinning.

The decrement for a current failure stays as it is. Concurrent load-mores within one generation are a separate question, and this change does not reshape them.

With the new lines, the failing case goes differently. The load-more captures generation 1 and asks for page 2. The refresh bumps the generation to 2 and sets pageNum to 0. The late failure sees 1 ≠ 2, leaves pageNum at 0, and only reports the failure. Once the refresh has delivered, the next load-more asks for page 1. If the page-2 request succeeds late instead, its list is ignored, the screen shows the refreshed page 0, and the next load-more again asks for page 1.

The class comment says that pageNum is reset by first load and refresh and stepped back on failure. It needs a sentence about responses from overtaken requests being ignored and the failure step-back applying only to the current generation. No public signature changes, and the fragment keeps constructing the presenter with new ShopPresenter() exactly as before.

A test should mock the view and HttpRequest and cover these cases:
- load-more issued, then refresh issued, then load-more fails: the next load-more requests page 1.
- Same order, but load-more succeeds after refresh: getShopMoreData is never called.
- Two overlapping refreshes answered in reverse order: only the newer list reaches getShopListFirst.
- Load-more failure with no refresh in between: it still steps pageNum back so the same page is retried.

@@ -1,8 +1,11 @@
 /*
  * Fetches the shop list ten at a time from HttpRequest, passes each page to the view, and groups
  * shops into two titled sections for display. pageNum is shared by the three loaders. The
- * first-load and refresh calls reset it to 0, while load-more advances it before requesting and
- * steps it back on failure. Item clicks log an analytics event and then open the shop's url with
+ * first-load and refresh calls reset it to 0 and start a new generation of requests, while
+ * load-more advances it before requesting and steps it back on failure. A response to a request
+ * started before the latest first load or refresh no longer changes the list, and a load-more
+ * failure from such a request leaves pageNum alone and only tells the view it failed. Item clicks
+ * log an analytics event and then open the shop's url with
  * an ACTION_VIEW intent.
  */
 package com.sollalia.wxb.ui.main.shop01;
@@ -30,14 +33,24 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Bumped by every first load and refresh; a response whose captured value differs belongs to
+     * a list that has since been replaced.
+     */
+    private int requestGeneration = 0;
+
     @Override
     public void getShopDataFirst(int age, int zmscore, int mobileonline) {
         pageNum = 0;
+        final int generation = ++requestGeneration;
         HttpRequest.getInstance().getShopList(pageNum, 10, age, zmscore, mobileonline)
                 .subscribe(new LoadingObserver<ShopDataInfo>() {
                     @Override
                     public void onNext(ShopDataInfo mListDataInfo) {
                         super.onNext(mListDataInfo);
+                        // A newer first load or refresh owns the list now.
+                        if (generation != requestGeneration)
+                            return;
                         // The view may be gone by the time the response arrives, so it is checked
                         // before each callback.
                         if (getView() != null)
@@ -57,11 +70,15 @@
     @Override
     public void getShopDataRefresh(int age, int zmscore, int mobileonline) {
         pageNum = 0;
+        final int generation = ++requestGeneration;
         HttpRequest.getInstance().getShopList(pageNum, 10, age, zmscore, mobileonline)
                 .subscribe(new MyObserver<ShopDataInfo>() {
                     @Override
                     public void onNext(ShopDataInfo mListDataInfo) {
                         super.onNext(mListDataInfo);
+                        // A newer first load or refresh owns the list now.
+                        if (generation != requestGeneration)
+                            return;
                         if (getView() != null)
                             getView().getShopListFirst(mListDataInfo.getList());
                     }
@@ -78,12 +95,17 @@
 
     @Override
     public void getMoreShopData(int age, int zmscore, int mobileonline) {
+        // Load-more continues the current list, so it keeps the current generation.
+        final int generation = requestGeneration;
         // Pre-increment: after page 0 has loaded, this asks for page 1.
         HttpRequest.getInstance().getShopList(++pageNum, 10, age, zmscore, mobileonline)
                 .subscribe(new MyObserver<ShopDataInfo>() {
                     @Override
                     public void onNext(ShopDataInfo mListDataInfo) {
                         super.onNext(mListDataInfo);
+                        // The list was reloaded meanwhile; this page does not follow it.
+                        if (generation != requestGeneration)
+                            return;
                         if (getView() != null)
                             getView().getShopMoreData(mListDataInfo.getList());
                     }
@@ -91,8 +113,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again on the next load-more.
-                        pageNum--;
+                        // The failed page is asked for again on the next load-more, unless the
+                        // list was reloaded meanwhile and pageNum already belongs to the new one.
+                        if (generation == requestGeneration)
+                            pageNum--;
                         if (getView() != null)
                             getView().getShopMoreFail();
                     }
